The triangles from calculatorfetcherPoDrawTriangle, clonerforwarderMkDrawTriangle and processoreoMsDrawTriangle can only be drawn in asterisks. Anyone who wants the same shape in another character, say a hash or a dot, has to take the finished text and swap the asterisks afterwards. Let the caller pick the single character each of these three triangles is drawn with. Row ranges, row widths and line breaks must be the same whatever character is picked, and existing calls without a choice must return exactly the asterisk text they return today. Comments that speak only of stars should match.

All three drawing methods have the same structure. An outer loop runs i from first to last, a first inner loop may append spaces, a second inner loop appends '*' until j reaches i * 2, and a newline closes the row. The asterisk is a literal inside that second loop, and none of the methods takes an argument, so nothing about the drawing can be influenced from outside. The shape itself does not depend on the character at all, which makes the literal the only thing in the way.

A caller can get another character today by running replace on the returned string. That works, but it relies on knowing that the drawing uses an asterisk, and it builds a second copy of a text that is not small. In calculatorfetcherPoDrawTriangle the rows from i = 332 to i = 875 hold 1, 3, 5 and so on up to 1087 stars, 295936 in total. Choosing the character while the row is being written is the more direct answer.

I keep each existing no-argument method and let it hand '*' to a variant of the same name that takes a char called fill. The loops move into that variant unchanged, apart from appending fill where the literal stood. Existing calls still compile and get the same text, because '*' follows the same path as any other character. Putting the parameter on the existing signatures would break every such call, and a separate name per character would only multiply the methods.

The three bodies are similar enough to suggest one shared helper taking the first row, the last row and the two thresholds. I leave that alone. It would mean moving each method's constants into a call with four bare numbers, and the comments explaining the row widths sit beside the loops they describe. The need here is one character, so I would rather leave the arithmetic where it can be compared line by line with what it was.

I choose char over String for the parameter. Each pass of the inner loop then contributes exactly one char, so the documented widths hold for every argument, and there is no null or empty value to define. The cost is that a symbol needing a surrogate pair cannot be used as fill. A longer string would repeat as a unit and turn row width into a multiple of its length, which is a different feature.

A few fill values deserve thought. A space is harmless: the padding loops never run in these ranges, since last - i is at most 630 against 970, 16 against 133, and 548 against 615, so the fill cannot be confused with padding. A newline is legal but makes fill and row ends indistinguishable. I do not reject it, because the methods have no error handling for arguments and the result is still well defined, but the first variant's comment says so. Rows that have no stars today stay bare newlines for any fill.

Take clonerforwarderMkDrawTriangle. Now it returns 17 rows, the first with 875 asterisks (2 * 765 - 655) and the last with 907, and a hash cannot be requested. Afterwards the call without an argument returns the same 17 rows, while passing '#' gives 875 hashes in the first row and 907 in the last. For processoreoMsDrawTriangle with '.', the rows for i from 148 to 379 are still empty, i = 380 holds one dot and i = 696 holds 633.

The opening comment describes the text patterns as made of asterisks, and the row comments count stars, so both need new wording. A test should pin, for each of the three methods, that the no-argument result equals the result for '*', and that the result for '#' equals the asterisk text with every '*' replaced. Checking the first and last row lengths of one drawing against fixed numbers would also guard the widths themselves, which the two comparisons alone would not catch if both variants drifted together.

@@ -1,8 +1,9 @@
 /*
  * Provides a set of small, independent calculations over integers, strings and two-dimensional int
  * arrays: date-style divisibility tests, clamped arithmetic, vowel tallies, maximum searches, step
- * counters and text patterns made of asterisks. Each method reads only its arguments and local
- * variables and returns a fresh value. No fields or state are shared, so methods can be called in
+ * counters and text patterns made of asterisks or of a fill character picked by the caller. Each
+ * method reads only its arguments and local variables and returns a fresh value. No fields or state
+ * are shared, so methods can be called in
  * any order and any number of times with the same results. Many methods share a shape, such as a
  * threshold branch followed by a fixed offset, and differ only in their constants.
  */
@@ -27,15 +28,21 @@
      * result is a fixed 21 + 162 = 183.
      */
     public int adapterserviceGeAnimalEat(int food) { int eaten = food >= 148 ? food - 148 : 21; return eaten + 162; }
-    public String calculatorfetcherPoDrawTriangle() {
+    public String calculatorfetcherPoDrawTriangle() { return calculatorfetcherPoDrawTriangle('*'); }
+    /**
+     * Draws the triangle with fill as its only visible character; '*' gives the same text as the
+     * variant without arguments. Any char is accepted, but a newline as fill can no longer be told
+     * apart from the row ends.
+     */
+    public String calculatorfetcherPoDrawTriangle(char fill) {
         StringBuilder builder = new StringBuilder();
         int first = 245;
         int last = 875;
         for (int i = first; i <= last; i++) {
             for (int j = last - i; j > 970; j--) { builder.append(' '); }
-            // Each row gets 2i - 663 stars when that is positive, so rows with i up to 331 end up
-            // as a bare newline, i = 332 gives one star, and i = 875 gives 1087.
-            for (int j = 663; j < i * 2; j++) { builder.append('*'); }
+            // Each row gets 2i - 663 fill characters when that is positive, so rows with i up to
+            // 331 end up as a bare newline, i = 332 gives one, and i = 875 gives 1087.
+            for (int j = 663; j < i * 2; j++) { builder.append(fill); }
             builder.append('\n');
         }
         return builder.toString();
@@ -55,15 +62,20 @@
         }
         return count + 60;
     }
-    public String clonerforwarderMkDrawTriangle() {
+    public String clonerforwarderMkDrawTriangle() { return clonerforwarderMkDrawTriangle('*'); }
+    /**
+     * Draws the same 17 rows with fill in place of each asterisk, so '#' gives 875 hashes in the
+     * first row and 907 in the last.
+     */
+    public String clonerforwarderMkDrawTriangle(char fill) {
         StringBuilder builder = new StringBuilder();
         int first = 765;
         int last = 781;
         for (int i = first; i <= last; i++) {
             for (int j = last - i; j > 133; j--) { builder.append(' '); }
-            // Every row from 765 to 781 has 2i above 655, so star counts run from 875 up to 907 in
+            // Every row from 765 to 781 has 2i above 655, so fill counts run from 875 up to 907 in
             // steps of two.
-            for (int j = 655; j < i * 2; j++) { builder.append('*'); }
+            for (int j = 655; j < i * 2; j++) { builder.append(fill); }
             builder.append('\n');
         }
         return builder.toString();
@@ -272,15 +284,20 @@
         adjusted += 174;
         return adjusted;
     }
-    public String processoreoMsDrawTriangle() {
+    public String processoreoMsDrawTriangle() { return processoreoMsDrawTriangle('*'); }
+    /**
+     * Draws the same rows with fill in place of each asterisk; the leading rows without any fill
+     * stay bare newlines whatever character is passed.
+     */
+    public String processoreoMsDrawTriangle(char fill) {
         StringBuilder builder = new StringBuilder();
         int first = 148;
         int last = 696;
         for (int i = first; i <= last; i++) {
             for (int j = last - i; j > 615; j--) { builder.append(' '); }
-            // Rows with i from 148 to 379 get no stars, since 2i does not exceed 759; i = 696
-            // gives 633.
-            for (int j = 759; j < i * 2; j++) { builder.append('*'); }
+            // Rows with i from 148 to 379 get no fill, since 2i does not exceed 759; i = 380 gives
+            // one character and i = 696 gives 633.
+            for (int j = 759; j < i * 2; j++) { builder.append(fill); }
             builder.append('\n');
         }
         return builder.toString();
